The memory details screen reads available RAM and free internal storage once, when it is created, and then shows those numbers for as long as it stays open. Available RAM changes all the time, and free storage changes whenever something is installed or cleared. On a screen whose whole job is to report current memory, the figures should stay current while the user is looking at them. They should also be read again when the user comes back to the screen. Nothing should keep polling once the screen is in the background.

Today `onCreate` does everything at once. It styles the bottom buttons and the heading, then fills a fresh `ActivityManager.MemoryInfo` through `getMemoryInfo`. It then calls `setRow` four times, twice with `totalMem` and `availMem` and twice with `M_B_Constant_Data.getTotalMemory()` and `getFreeMemory()`. Each `setRow` call does two jobs: it sets the label and value typefaces, and it formats the byte count with `M_B_Main_Page.humanReadableByteCount(bytes, true)`. After `onCreate` returns, nothing reads the figures again. They are a snapshot taken at creation time.

That suits the two totals, which do not move. It does not suit the other two rows. `availMem` is the most volatile number the system exposes; it shifts as processes start and get killed. Free storage shifts as apps write data. If the user opens the screen, switches to another app, and comes back, the activity may well be resumed rather than recreated, and the old snapshot is still on display. For an app whose purpose is to show the effect of cleaning and boosting, a stale "available" figure undermines the screen.

The cause is structural. Reading and styling are fused in `setRow`, and both happen only in `onCreate`. To refresh, I need to pull the reading apart from the styling, so the typefaces are applied once and the numbers can be re-read as often as needed.

I split `setRow` into three helpers. `styleRow(lblId, txtId)` sets the two typefaces and stays in `onCreate`. `showBytes(txtId, bytes)` only formats and sets the text. It keeps the existing `humanReadableByteCount(bytes, true)` call and its comment about units of 1000, so the text format does not change. `refreshFigures()` calls `getMemoryInfo` and writes all four rows. The comments about `getMemoryInfo` filling the object in place and about blocks times block size move with the code they describe, so they stay true.

`refreshFigures()` reuses state. The `ActivityManager` is fetched once in `onCreate` into a field, and a single `MemoryInfo` is kept as a final field. Since `getMemoryInfo` fills the object in place, reusing it is safe and avoids an allocation every tick.

Scheduling uses a `Handler` created with the activity, so it is bound to the main looper and the `Runnable` can touch the views directly. The runnable calls `refreshFigures()` and then posts itself again after `REFRESH_INTERVAL_MS`, 2000 milliseconds. In `onResume` I first remove any pending copy of the runnable, then run it directly. That reads the figures at once and starts the cycle. `onPause` removes the callbacks. Running on resume rather than on create covers both the first display and every return to the screen. A figure is therefore never older than one interval while the screen is visible, and right after a return it is fresh.

I considered alternatives the code suggests. One is to simply move the four `setRow` calls from `onCreate` to `onResume`. That fixes the return-to-screen case but still freezes the figures while the user watches, and it would reapply typefaces on every resume. Another is a background thread or timer. That is unnecessary: `getMemoryInfo` and the `StatFs`-based reads behind the constant-data helpers are cheap, and a thread would force a hop back to the UI thread for `setText`. A main-looper `Handler` with `postDelayed` is the least machinery that does the job. Two seconds is short enough to follow changes and long enough not to be wasteful.

Edge cases follow from the lifecycle. Every navigation path leaves through a pause. `onClick` starts another activity and calls `finish()`, and `onBackPressed` starts `M_B_System_Info` and then calls `super.onBackPressed()`. So the callbacks are always removed, and no posted runnable outlives the screen or touches views of a finished activity. The `removeCallbacks` before the first run in `onResume` guards against a double chain if resume is somehow delivered twice without a pause between. The tracker setup and the "MemoryInfo" screen view stay in `onCreate`, reported once per creation as before. Navigation in `onClick` and `onBackPressed` is untouched. The file header comment currently says `onCreate` gathers the four figures through `setRow`, which becomes false, so I rewrite it to describe the resume-and-interval behaviour.

A worked example. Suppose that at opening `availMem` is 4,096,000 bytes. Under the present code the row shows "4.10 MB", the form the existing comment names. If available memory later rises to 1,000,000,000 bytes, the row still shows "4.10 MB" until the activity is recreated. Under the new code the row shows "1.00 GB" within at most two seconds. Likewise, with 1000 blocks of which 250 are available and 4096-byte blocks, free storage reads 1,024,000 bytes. If the available block count changes while the screen is open, the new code picks that up on the next tick. The present code never does. The totals, such as 4,096,000 bytes for 1000 blocks, keep showing the same text under both versions, because the inputs do not change.

One caller opens this activity and presses Back. That path still works: the activity is created, resumed, which now also reads the figures and posts the first delayed refresh, and then Back starts `M_B_System_Info` and finishes. The pause along the way removes the pending runnable. A test should pin down three things. After resume, the available-RAM text matches the formatted current `availMem`. Advancing the main looper past the interval re-reads the values. After pause, advancing the looper posts nothing further. A check that the value views still carry the light typeface and the labels the bold one confirms that styling survived the split.

I keep the field names private, except where behaviour demands otherwise, and touch nothing that other classes reference. The class name, its public lifecycle overrides and `onClick` keep their signatures, and `tracker` stays a package field as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows total and available RAM from the activity manager, and total and free internal storage
- * from StatFs, each as a byte count. onCreate styles the bar and heading, gathers the four
- * figures, passes each through setRow for formatting, and reports a "MemoryInfo" screen view.
+ * from StatFs, each as a byte count. onCreate styles the bar, heading and rows and reports a
+ * "MemoryInfo" screen view. The four figures are read on every resume and again every two
+ * seconds while the screen is in the foreground, so available RAM and free storage stay current;
+ * onPause stops the reading.
  * onClick and Back navigate as on the other detail screens.
  */
 package at.ncn.cleanboostoptimizer;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,20 @@
 public class M_B_System_Memory_Details extends Activity implements View.OnClickListener {
 	Tracker tracker;
 
+	/** How often the figures are read again while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFigures();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	private ActivityManager activityManager;
+	private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +53,11 @@
 		}
 		((TextView) findViewById(R.id.heading)).setTypeface(
 				M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTB), Typeface.BOLD);
-		// getMemoryInfo fills this object in place, so totalMem and availMem are read only after
-		// that call.
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-		setRow(R.id.lblRAM_Total, R.id.txtRAM_Total, memoryInfo.totalMem);
-		setRow(R.id.lblRAM_Available, R.id.txtRAM_Available, memoryInfo.availMem);
-		// Storage is the block count, or the available blocks, times the block size. With 1000
-		// blocks, 250 of them available, and 4096-byte blocks, that gives 4,096,000 and 1,024,000
-		// bytes.
-		setRow(R.id.lblInternal_Total, R.id.txtInternal_Total, M_B_Constant_Data.getTotalMemory());
-		setRow(R.id.lblInternal_Free, R.id.txtInternal_Free, M_B_Constant_Data.getFreeMemory());
+		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		styleRow(R.id.lblRAM_Total, R.id.txtRAM_Total);
+		styleRow(R.id.lblRAM_Available, R.id.txtRAM_Available);
+		styleRow(R.id.lblInternal_Total, R.id.txtInternal_Total);
+		styleRow(R.id.lblInternal_Free, R.id.txtInternal_Free);
 
 		tracker = ((Analytics) getApplication()).getTracker(Analytics.TrackerName.APP_TRACKER);
 		tracker.setScreenName("MemoryInfo");
@@ -54,17 +65,39 @@
 	}
 
 	/**
+	 * Applies the label and value typefaces once; the values are filled in by refreshFigures.
+	 */
+	private void styleRow(int lblId, int txtId) {
+		((TextView) findViewById(lblId)).setTypeface(M_B_Constant_Data.font_style(this,
+				M_B_Constant_Data.font_COPRGTB));
+		((TextView) findViewById(txtId)).setTypeface(M_B_Constant_Data.font_style(this,
+				M_B_Constant_Data.font_COPRGTL));
+	}
+
+	/**
+	 * Reads the four figures again and shows them.
+	 */
+	private void refreshFigures() {
+		// getMemoryInfo fills this object in place, so totalMem and availMem are read only after
+		// that call.
+		activityManager.getMemoryInfo(memoryInfo);
+		showBytes(R.id.txtRAM_Total, memoryInfo.totalMem);
+		showBytes(R.id.txtRAM_Available, memoryInfo.availMem);
+		// Storage is the block count, or the available blocks, times the block size. With 1000
+		// blocks, 250 of them available, and 4096-byte blocks, that gives 4,096,000 and 1,024,000
+		// bytes.
+		showBytes(R.id.txtInternal_Total, M_B_Constant_Data.getTotalMemory());
+		showBytes(R.id.txtInternal_Free, M_B_Constant_Data.getFreeMemory());
+	}
+
+	/**
 	 * Takes a raw byte count, unlike the string rows of the other detail screens, and does the
 	 * formatting here.
 	 */
-	private void setRow(int lblId, int txtId, long bytes) {
-		TextView txt = (TextView) findViewById(txtId);
-		((TextView) findViewById(lblId)).setTypeface(M_B_Constant_Data.font_style(this,
-				M_B_Constant_Data.font_COPRGTB));
-		txt.setTypeface(M_B_Constant_Data.font_style(this, M_B_Constant_Data.font_COPRGTL));
+	private void showBytes(int txtId, long bytes) {
 		// true picks units of 1000, so 4,096,000 bytes shows as "4.10 MB" and 1,000,000,000 as
 		// "1.00 GB", the forms the main page test expects.
-		txt.setText(M_B_Main_Page.humanReadableByteCount(bytes, true));
+		((TextView) findViewById(txtId)).setText(M_B_Main_Page.humanReadableByteCount(bytes, true));
 	}
 
 	@Override
@@ -90,6 +123,22 @@
 	}
 
 	/**
+	 * Reads the figures at once and then every REFRESH_INTERVAL_MS while in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
 	 * Back always leads to M_B_System_Info, as from the other detail screens.
 	 */
 	@Override
